In the in-memory group store, updating or removing a group reports success but does nothing. After a removal the group is still listed and still found by name, and an update passed as a new object is lost. Anyone running against this store sees stale groups with no hint why.

An update should replace the stored group of that name and keep its place in the list. A removal should make the name disappear entirely. An unknown name should still change nothing, while a null one may fail as lookup does. Listing and lookup must stay reliable while groups are being removed.

updateGroup and removeGroup have empty bodies. Both accept their argument, return normally and leave groupInfo as it was. The caller has no way to tell, because no exception is thrown and neither method returns a value. The reading side does work: getAllGroups copies the list and getGroupByName scans it, so what they hand back after either call is simply the old state.

The update case is easy to miss. The store hands out the very objects it holds, so a caller that fetches a group, changes it and passes the same object back sees the change anyway. A caller that builds a fresh GroupData with the same name, as a form handler probably would, loses it. Suppose the list holds developer, tester and admin, and updateGroup receives a new object named tester. Under the present lines getGroupByName("tester") still returns the old object. Under the new ones it returns the object just passed in, and getAllGroups shows it at index 1, where the old one was.

For updateGroup I match on name, since that is the key getGroupByName already uses, with the same exact, case-sensitive equals. I overwrite the first match with set and stop. Removing the old entry and appending the new one would be shorter, but it would move the group to the end of getAllGroups, and with a repeated name it could leave the update hidden behind another entry. Replacing the first match means the updated object is precisely the one the lookup returns.

Removal needs the opposite treatment of repeated names. createGroup appends, and probably nothing prevents two groups from sharing a name. If removeGroup dropped only the first match, the second would surface and the name would still resolve after a supposed removal. So I remove every match, walking the list from the end so that the shift after each remove cannot skip an element. With developer, tester, admin and a second tester, removeGroup("tester") leaves developer and admin, and getGroupByName("tester") gives null. Today the same call leaves all four.

Once entries can disappear, the readers need attention too. getAllGroups evaluates groupInfo.size() first and calls toArray afterwards. Vector synchronizes each call but not the pair, so a removal between the two would leave an array that is too long, with null in the spare slot. The scan in getGroupByName has a similar problem: a structural change during the for-each loop can raise ConcurrentModificationException. I hold the groupInfo monitor around each of these and around both new loops. Vector's own methods lock on that same object, so a plain add waits as well, and no separate lock is needed.

An unknown name stays a silent no-op in both methods, as it is now. Throwing GroupAdminException would be more informative, but it would change the result for callers that currently get a normal return, and that is a separate decision. Null does behave differently: a null cmData, a null name on it or a null grpName now throws NullPointerException as soon as there is an entry to compare, where the empty bodies ignored it. That is the same outcome getGroupByName gives for a null groupName, so I accept it rather than hide the mistake.

I leave updateGroupProjects alone, because deciding how projects attach to a stored group is a different question from keeping the list itself correct. The class comment lists what each method does to the shared Vector, so it has to mention replacing and removing as well.

Tests should pin down that an update with a distinct object is returned by lookup at an unchanged position, that a removal shortens getAllGroups and makes lookup return null, that a repeated name goes completely, and that an unknown name changes neither length nor order. The Vector is static and seeded once at class load, so each test should use group names of its own and remove them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps group records in a static in-memory Vector that every instance shares, and seeds it once
  * at class load with four CMGroupData entries. getAllGroups copies that list into an array,
- * getGroupByName scans it, and createGroup appends to it.
+ * getGroupByName scans it, createGroup appends to it, updateGroup replaces an entry by name and
+ * removeGroup drops entries by name.
  */
 package com.pridatec.blaze.admin.group.memory;
 
@@ -76,7 +77,12 @@
 	public GroupData[] getAllGroups() throws GroupAdminException {
 		// The array is sized from the current list, so an empty store gives a zero-length array
 		// rather than null.
-		return  groupInfo.toArray(new GroupData[groupInfo.size()]);
+		// The lock keeps a removal from slipping in between size and toArray, which would leave
+		// a null at the end of the array.
+		synchronized (groupInfo)
+		{
+			return  groupInfo.toArray(new GroupData[groupInfo.size()]);
+		}
 	}
 
 	public Project[] getAllRMAProjects(String version)
@@ -85,7 +91,18 @@
 	}
 
 	public void updateGroup(GroupData cmData) throws GroupAdminException {
-		
+		// Replaces the first group of the same name, the one getGroupByName returns, and keeps
+		// its position. A name that is not stored changes nothing.
+		synchronized (groupInfo)
+		{
+			for (int i = 0; i < groupInfo.size(); i++)
+			{
+				if (cmData.getName().equals(groupInfo.get(i).getName())) {
+					groupInfo.set(i, cmData);
+					return;
+				}
+			}
+		}
 	}
 
 	public GroupData getGroupByName(String groupName)
@@ -93,10 +110,13 @@
 		// A linear scan in insertion order that returns the first exact, case-sensitive name
 		// match, or null when none matches. A null groupName throws NullPointerException at
 		// equals.
-		for (GroupData group : groupInfo)
+		synchronized (groupInfo)
 		{
-			if (groupName.equals(group.getName())) {
-				return group;
+			for (GroupData group : groupInfo)
+			{
+				if (groupName.equals(group.getName())) {
+					return group;
+				}
 			}
 		}
 		
@@ -110,7 +130,17 @@
 	}
 
 	public void removeGroup(String grpName) throws GroupAdminException {
-		
+		// Removes every group of this name, so that no duplicate surfaces in its place. Runs from
+		// the end because each removal shifts the entries after it.
+		synchronized (groupInfo)
+		{
+			for (int i = groupInfo.size() - 1; i >= 0; i--)
+			{
+				if (grpName.equals(groupInfo.get(i).getName())) {
+					groupInfo.remove(i);
+				}
+			}
+		}
 	}
 
 	public void updateGroupProjects(GroupData group)
